When the server's reply to adding a payee leaves out its status code, the completion handler receives the four-letter word "null" as the code, as if the server had sent it. When the reply has no status at all, the success callback fails before handing anything on, so the screen waiting for the answer may never get one. An incomplete reply should still reach the handler, with no status code set and nothing invented in its place. Replies that do state a code and value must arrive exactly as they do now.

The success path of AddBillPayeeCallback has one job: take the status out of the parsed reply, put it into a BaseMessage, and let super.onSuccess deliver it. It does this well only when the reply is complete. The code goes through String.valueOf, and the value is read from response.body.Status directly. The comment above those calls already admits that a null body or Status fails there, but it says nothing about the quieter problem with a code that is missing on its own.

That quieter problem is what I care about most. String.valueOf on a null reference does not return null, it returns the text "null". A handler that receives it has a non-null, non-empty string that looks like any other status code. A check for an absent code passes, and anything that shows or records the code presents a word the server never sent. The value next to it is copied untouched, so a missing value arrives as a plain null. The two halves of one status therefore treat absence differently.

Take a reply whose status has no code but has the value "Payee rejected". Under the present lines the message carries the code "null" and the value "Payee rejected". Under the new ones the code is a real null and the value is unchanged. For a complete reply with code 0 and value "Success", both versions give "0" and "Success", because a code that is present still goes through String.valueOf.

The second case is the same gap taken one step further. If the reply has no Status, or there is no body, the present code dereferences null inside onSuccess, and super.onSuccess is never reached. Depending on who invokes the callback, that probably means either a crash or a confirmation screen that waits for an answer. BillPayeeAddConfirmFragment starts this call with its own completion handler, so it is the place where the user would notice. With the new lines the message stays as it was created and is still handed on.

I considered sending an incomplete reply down the failure path instead. onFailure needs a ServiceError of ResponseStatusCode, and to build one I would have to choose an error code on the server's behalf. That is the same kind of invention I am trying to remove. It would also change which handler method runs for a reply without a code, which today goes through super.onSuccess. Keeping the success route and leaving the code out states only what is known: a reply came back, and it did not say how things went.

A made-up marker text for the missing code is no better. It would be another string that handlers have to learn, and it could be shown to a user by accident. A null code matches what already happens to a missing value, so it adds no new convention. The cost is that a handler which calls a method on the code without checking it worked with "null" and would now fail. I still have to check the fragment's handler for that before this goes in.

The conversion has to stay independent of the declared type of the code, as the existing comment intends. I therefore put it in a small helper, codeText, that accepts an Object: a reference passes straight through, a primitive is boxed, and the resulting text is the same as before. If the field turned out to be a primitive, an absent code would already be a default number by the time it gets here, and this callback could not tell. I expect it is a reference type, but that is worth confirming along with the handler.

The comments need to follow the behaviour. The summary at the top says the status code and value are copied, which should now say that a part left out is not made up. The documentation of runAsync is where someone writing a handler looks, so it should say that the code can be missing and that a message arriving is not proof that the payee was added. The remark about a null body or Status failing becomes false and goes away with the lines it describes. The failure override keeps its behaviour.

A test can drive AddBillPayeeCallback directly with hand-built replies. It should pin down four cases: a complete status arrives with the same code text and value as before; a status without a code gives a null code, explicitly not the text "null", while its value survives; a reply without a Status still reaches the handler exactly once; and so does a response without a body. The last one also confirms that the base callback copes with a null body, which it has never been asked to do from here.

@@ -1,8 +1,9 @@
 /*
  * Adds a bill payee. runAsync wraps the payee in AddBillPayeeRequest, whose value map fills the
  * raw XML template, posts it to the payee URL from resources, and parses the XML reply. On success
- * the callback copies the reply's status code and value into a plain BaseMessage before handing
- * off to the base callback. On failure it defers to the base callback.
+ * the callback copies whatever status code and value the reply carries into a plain BaseMessage
+ * before handing off to the base callback. A part that the reply leaves out is never made up. On
+ * failure it defers to the base callback.
  */
 package com.valvario.mobile.webservices.service.AddBillPayee;
 
@@ -30,6 +31,10 @@
     /**
      * Each call builds a new request and a new callback. The payee's company and address must be
      * present, or the request constructor throws.
+     *
+     * <p>The handler gets the status code and value as the server's reply states them. If the reply
+     * leaves out the code, or its whole status, the message has no status code. A handler must not
+     * take the arrival of a message alone as proof that the payee was added.
      */
     public final void runAsync(BillPayee billPayee, ServiceCompletionHandler<BaseMessage> completionHandler) {
 
@@ -59,6 +64,10 @@
         return new GenericXMLParser<>(AddBillPayeeResponse.class);
     }
 
+    /**
+     * Turns the parsed reply into the BaseMessage that the completion handler receives. A reply with
+     * an incomplete status is still delivered, with the missing parts left out.
+     */
     public static class AddBillPayeeCallback extends BaseServiceCallback<BaseMessage, AddBillPayeeResponse> {
 
         public AddBillPayeeCallback(ServiceCompletionHandler<BaseMessage> completionHandler) {
@@ -67,11 +76,7 @@
 
         @Override
         public void onSuccess(Response<AddBillPayeeResponse> response) {
-            AddBillPayeeResponse statBillPayeeResponse = response.body;
-            // String.valueOf turns the code into a string whatever its declared type. A null body
-            // or Status fails here.
-            getResponse().setStatusCode(String.valueOf(statBillPayeeResponse.Status.code));
-            getResponse().setStatusValue(response.body.Status.value);
+            copyStatus(response.body);
 
             super.onSuccess(response);
         }
@@ -81,5 +86,26 @@
             // Adds nothing. Errors go to the base callback as they are.
             super.onFailure(e);
         }
+
+        /**
+         * Fills the message from the reply's status. A reply without a body or a Status says nothing
+         * about the outcome, so the message then stays as it was created.
+         */
+        private void copyStatus(AddBillPayeeResponse billPayeeResponse) {
+            if (billPayeeResponse == null || billPayeeResponse.Status == null) {
+                return;
+            }
+
+            getResponse().setStatusCode(codeText(billPayeeResponse.Status.code));
+            getResponse().setStatusValue(billPayeeResponse.Status.value);
+        }
+
+        /**
+         * Takes an Object so that the code becomes a string whatever its declared type. A missing
+         * code stays null, where String.valueOf alone would give the word "null".
+         */
+        private static String codeText(Object code) {
+            return code == null ? null : String.valueOf(code);
+        }
     }
 }
